Several selectors give up as soon as the first candidate is unusable, even when a usable one follows. The click-through looks only at the first companion and the first ad click-through, the end-card image only at the first companion and the first APC end card, and the PMP button plan only at the first "CtaButtonText" and "CtaButtonTextExtra" elements. So a valid later companion URL, image companion, end card or button text is ignored. Each of these should skip unusable entries and take the first usable one, keeping the current order of preference between sources.

The selectors here mostly follow one pattern: take one candidate, check it, and return null when the check fails. That works for single-valued inputs, but three selectors read lists and still look at only the head of each list. `selectClickThrough` takes `CollectionsKt.firstOrNull(ad.getCompanions())`, tests its companion click-through with `isValidUrl`, and otherwise tests only `firstOrNull(ad.getClickThroughs())`. `selectEndCard` takes the same first companion and keeps its static resource only if the creative type starts with "image" and the URL is non-empty. After that it tries the first APC end card and finally `ad.getEndCardFallback()`. `pmpPlan` breaks out of its loop at the first element named "CtaButtonText" and returns null if that element's text is empty, whatever follows.

The cause is the same in all three. Choosing a candidate and judging it are two separate steps, so a failed judgement cannot move on to the next item. An aggregated ad can easily have several companions: an HTML one and an image one, say, or one whose click-through is a macro that did not expand. A creative extension can repeat an element with an empty first copy. In those cases the usable data is in the ad and the plan still comes out without it.

Take an example. The companions are, in order, one with click-through "foo" and one with a well-formed http URL, and the ad has no click-throughs. Today `isValidUrl("foo")` fails because `new URL` throws `MalformedURLException`, `firstOrNull` of the empty click-through list is null, and `selectClickThrough` returns null. With the change the companions are walked in order, the second one passes, and its URL is returned.

A second example covers the PMP plan. A creative extension has two "CtaButtonText" elements, with texts "" and "Install", and no `HSize` or `OnPlaying`. Today the loop stops at the first, `buttonText.length() == 0`, and `pmpPlan` returns null, so there is no button. With the change the first non-empty text wins, and the plan is built with "Install", no extra text, size 2 and show-on-playing true. The size and onPlaying rules stay exactly as they are.

My fix is to make each selector search for the first usable entry instead of checking the first entry. For click-throughs I add two small private static helpers: one walks the companions and returns the first companion click-through that passes `isValidUrl`, and the other walks a list of strings the same way. `selectClickThrough` calls the companion helper and falls back to the string helper. The order between the two sources stays the same: any valid companion URL still beats any ad click-through. The only new behaviour is that a later companion or a later click-through can now be reached.

For the end card I move the static-resource test into a helper that walks all companions and returns the first resource that is an image with a non-empty URL. The type test stays `toLowerCase(Locale.ROOT)` followed by `startsWith("image")`, so "Image/PNG" still qualifies. A second helper walks the extension's `getEndCards()` and returns the first entry with a non-empty URL. The three-step order stays: companion image with null width and height, then APC end card with its declared width and height, then the ad's fallback. The web-view URL logic after the image choice is untouched and still depends only on `landingURL`.

For the PMP plan, a single helper returns the text of the first element with a given name whose text is non-null and non-empty. `pmpPlan` uses it for both "CtaButtonText" and "CtaButtonTextExtra". This replaces two near-identical loops and the separate normalisation step, since the helper already gives null for missing or empty text, which is the value the old code normalised to. The rest of `pmpPlan`, the size range check 1..5 with default 2 and the case-insensitive "true" test, stays below unchanged.

I considered other approaches. One is to keep the first-candidate code and add a second pass only when the first fails. That doubles each selector and still misses the third candidate. Another is to make `selectEndCard` and `selectClickThrough` agree on a single companion, for example the one whose image was chosen. That would tie two decisions that are currently independent, and it would change which click-through wins in cases that work correctly today. Plain first-usable searches keep each selector's contract and only widen what it can find.

I also considered scanning every APC extension in `selectEndCard` rather than only the extension passed in. `makeRenderPlan` passes the result of `selectApcExtension`, which is the first one, and the landing URL and network name come from that same extension. Taking an end card from a different APC extension could pair an image with another network's landing page, so I leave the extension choice alone and only search within its end-card list.

Callers will see some changes. `selectClickThrough` returns non-null in more cases, and that feeds `autoInstallInitially`: when a PMP plan exists and a click-through is now found, auto-install becomes false where it was true before. The end-card image can now come from a later companion, and that companion now beats an APC end card that used to win because the first companion was not an image. `pmpPlan` can now return a plan where it returned null, which also sets `hasPmp` in the playback plan. The task does not state these, but each follows directly from wanting the first usable candidate. Signatures and public names stay the same, and `makeRenderPlan` as the pipeline and the tests call it needs no change.

There are a few edge cases. An empty companion list or click-through list still yields null, because the loops simply end. A null click-through on a companion is rejected by `isValidUrl`, as before. Empty extension element lists give a null plan. `getEndCards()` returning null is still guarded before the helper is called. The creative type is read as non-null, exactly as the current code does, so I add no new null assumption.

The comments need updating where they become false. The class header says most selectors take the first fitting candidate, and that now needs the clarification that unusable ones are skipped. The `pmpPlan` doc currently says only the first element with each name is read, and the `selectClickThrough` doc says only the first companion and first click-through are considered. Both are rewritten. The `selectEndCard` doc gains the order of sources, and the inline comment about the APC end card now says it is the first usable one.

Tests should pin down the following. A first companion with an invalid click-through followed by a valid one returns the second. An invalid first ad click-through followed by a valid one returns the second. An HTML companion followed by an image companion gives that image with null dimensions even when the APC extension has an end card. A first APC end card with an empty URL falls through to the next one, keeping its width and height. Empty-then-filled "CtaButtonText" and "CtaButtonTextExtra" elements give a plan with both texts. Existing cases where the first candidate is already usable should produce the same results as before.

@@ -4,8 +4,8 @@
  * then runs the other selectors: skip offset, APC extension, landing URL, end card, click-through,
  * icon, PMP button plan, privacy URL and progress trackers. Their outputs feed into each other,
  * for example the landing URL is used by both the end-card and auto-install decisions. Most
- * selectors take the first fitting candidate and return null when nothing fits, rather than
- * failing.
+ * selectors take the first fitting candidate, skipping unusable entries in a list rather than
+ * giving up on the first one, and return null when nothing fits, rather than failing.
  */
 package jp.obnotia.sscore.housevast.selection;
 
@@ -225,49 +225,21 @@
 
    /**
     * Needs a non-empty "CtaButtonText" element; without one no PMP button plan exists and null is
-    * returned. Only the first element with each name is read.
+    * returned. For each name the first element with non-empty text is read, so an empty earlier
+    * element does not hide a filled later one.
     */
    public final HouseVASTPMPPlan pmpPlan(CreativeExtension extension) {
       if (extension == null) {
          return null;
       }
 
-      Iterator<VastExtensionElement> elements = extension.getElements().iterator();
-      VastExtensionElement buttonTextElement = null;
-      while (elements.hasNext()) {
-         VastExtensionElement element = elements.next();
-         if (Objects.equals(element.getName(), "CtaButtonText")) {
-            buttonTextElement = element;
-            break;
-         }
-      }
-
-      String buttonText;
-      if (buttonTextElement != null) {
-         buttonText = buttonTextElement.getText();
-      } else {
-         buttonText = null;
-      }
-
-      if (buttonText == null || buttonText.length() == 0) {
+      String buttonText = firstElementText(extension, "CtaButtonText");
+      if (buttonText == null) {
          return null;
       }
 
-      Iterator<VastExtensionElement> extraElements = extension.getElements().iterator();
-      VastExtensionElement extraElement = null;
-      while (extraElements.hasNext()) {
-         VastExtensionElement element = extraElements.next();
-         if (Objects.equals(element.getName(), "CtaButtonTextExtra")) {
-            extraElement = element;
-            break;
-         }
-      }
-
-      String extraText;
-      // The optional extra text is also normalised to null when missing or empty.
-      if (extraElement == null || (extraText = extraElement.getText()) == null || extraText.length() == 0) {
-         extraText = null;
-      }
+      // The optional extra text follows the same rule and is null when no element has any text.
+      String extraText = firstElementText(extension, "CtaButtonTextExtra");
 
       // Button size must be within 1..5, otherwise 2 is used.
       int size = 2;
@@ -296,6 +268,23 @@
    }
 
    /**
+    * Returns the text of the first element named `name` whose text is non-null and non-empty,
+    * skipping same-named elements without text. Null when no element qualifies.
+    */
+   private static String firstElementText(CreativeExtension extension, String name) {
+      for (VastExtensionElement element : extension.getElements()) {
+         if (Objects.equals(element.getName(), name)) {
+            String text = element.getText();
+            if (text != null && text.length() != 0) {
+               return text;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Uses the icon's click-through only when it starts with "http", which also covers "https".
     * Otherwise it returns the fallback, which may itself be null.
     */
@@ -375,64 +364,62 @@
    }
 
    /**
-    * Only the first companion and the first click-through are considered. A companion URL that
-    * fails `isValidUrl` falls through to the ad's click-through, and null is returned if neither
-    * is valid.
+    * Companion click-throughs are tried in order first, then the ad's click-throughs in order.
+    * The first URL that passes `isValidUrl` wins, so an invalid early entry does not hide a valid
+    * later one. Null is returned if none is valid.
     */
    public final String selectClickThrough(HouseVASTAggregatedAd ad) {
-      VastCompanion companion = CollectionsKt.firstOrNull(ad.getCompanions());
-      String companionClickThrough;
-      if (companion != null) {
-         companionClickThrough = companion.getCompanionClickThrough();
-      } else {
-         companionClickThrough = null;
-      }
-
-      if (isValidUrl(companionClickThrough)) {
+      String companionClickThrough = firstValidCompanionClickThrough(ad.getCompanions());
+      if (companionClickThrough != null) {
          return companionClickThrough;
       }
 
-      String firstClickThrough = CollectionsKt.firstOrNull(ad.getClickThroughs());
-      if (firstClickThrough != null && isValidUrl(firstClickThrough)) {
-         return firstClickThrough;
+      return firstValidUrl(ad.getClickThroughs());
+   }
+
+   // Returns the first companion click-through that passes `isValidUrl`, or null.
+   private static String firstValidCompanionClickThrough(Iterable<VastCompanion> companions) {
+      for (VastCompanion companion : companions) {
+         String clickThrough = companion.getCompanionClickThrough();
+         if (isValidUrl(clickThrough)) {
+            return clickThrough;
+         }
       }
 
       return null;
    }
 
-   /**
-    * The end-card image and the web-view URL are chosen independently, so both may be set.
+   // Returns the first URL that passes `isValidUrl`, or null.
+   private static String firstValidUrl(Iterable<String> urls) {
+      for (String url : urls) {
+         if (isValidUrl(url)) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The end-card image and the web-view URL are chosen independently, so both may be set. The
+    * image comes from the first companion with a usable image static resource, then the first
+    * APC end card with a non-empty URL, then the ad's end-card fallback.
     */
    public final HouseVASTSelectedEndCard selectEndCard(HouseVASTAggregatedAd ad, APCExtension extension, String landingURL) {
-      VastCompanion companion = CollectionsKt.firstOrNull(ad.getCompanions());
       String webViewURL = null;
-      StaticResource staticResource;
-      if (companion != null) {
-         staticResource = companion.getStaticResource();
-         if (staticResource != null) {
-            String creativeType = staticResource.getCreativeType();
-            // The creative type is compared in lower case with `Locale.ROOT`, so "Image/PNG"
-            // qualifies; a non-image type or an empty URL discards the static resource.
-            String lowerType = creativeType.toLowerCase(Locale.ROOT);
-            if (!lowerType.startsWith("image") || staticResource.getUrl().length() <= 0) {
-               staticResource = null;
-            }
-         }
-      } else {
-         staticResource = null;
-      }
-
+      StaticResource staticResource = firstImageStaticResource(ad.getCompanions());
       HouseVASTEndCardSource.Image image;
       if (staticResource != null) {
          image = new HouseVASTEndCardSource.Image(staticResource.getUrl(), null, null);
       } else {
          List<EndCard> endCards;
          EndCard endCard;
-         // Second choice for the image: the first APC end card with a non-empty URL, which keeps
-         // its declared width and height.
-         if (extension == null || (endCards = extension.getEndCards()) == null
-               || (endCard = CollectionsKt.firstOrNull(endCards)) == null || endCard.getUrl().length() <= 0) {
+         // Second choice for the image: the first APC end card with a non-empty URL, skipping
+         // earlier ones without a URL. It keeps its declared width and height.
+         if (extension == null || (endCards = extension.getEndCards()) == null) {
             endCard = null;
+         } else {
+            endCard = firstUsableEndCard(endCards);
          }
 
          if (endCard != null) {
@@ -455,6 +442,34 @@
       }
 
       return new HouseVASTSelectedEndCard(image, webViewURL);
+   }
+
+   // Returns the static resource of the first companion that carries a usable image, or null.
+   private static StaticResource firstImageStaticResource(Iterable<VastCompanion> companions) {
+      for (VastCompanion companion : companions) {
+         StaticResource staticResource = companion.getStaticResource();
+         if (staticResource != null) {
+            // The creative type is compared in lower case with `Locale.ROOT`, so "Image/PNG"
+            // qualifies; a non-image type or an empty URL moves on to the next companion.
+            String lowerType = staticResource.getCreativeType().toLowerCase(Locale.ROOT);
+            if (lowerType.startsWith("image") && staticResource.getUrl().length() > 0) {
+               return staticResource;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first end card with a non-empty URL, or null.
+   private static EndCard firstUsableEndCard(List<EndCard> endCards) {
+      for (EndCard endCard : endCards) {
+         if (endCard.getUrl().length() > 0) {
+            return endCard;
+         }
+      }
+
+      return null;
    }
 
    /**
